The mixin configuration test claims every mixin is named once on its side, but it reads each list straight into a sorted set. A name listed twice collapses silently and the test still passes. It also looks only at the common and client lists. A dedicated-server list would go unchecked: its entries need not match any class, nor even be mixins.

The test should fail on any name repeated within a side and on a required side that is absent. It should also hold an optional server side to the same rules as the other two. A small case should show that a repeated name really fails.

The configuration test reads `reauthlust.mixins.json` and fills two `TreeSet`s, `comuni` and `client`, from the `mixins` and `client` arrays with `forEach(e -> comuni.add(...))`. It compares them with the top-level class names found in the mixin package and in its `client` sub-folder. Then it loads every listed class and checks that its class file carries the `@Mixin` annotation descriptor. The comment above the comparison says each mixin is "named once, on its side".

The "once" part is not actually checked. Suppose the `mixins` array reads `["A", "B", "A"]`. The set ends up as {A, B}. If the package holds classes A and B, `assertEquals(classiIn(""), comuni)` passes. The repeated entry would still go to the mixin system, which at best wastes work and at worst warns or fails at load time. The test is the one place meant to catch a sloppy configuration, and here the choice of collection hides the fault.

The second gap is sides. A mixin configuration may also carry a `server` array for dedicated-server-only mixins. Today the test never reads it. An entry such as `"server.Foo"` would never be compared with any folder, never loaded with `Class.forName`, and never checked for the annotation. If such a list ever appears, it escapes every guarantee the common and client lists get.

For duplicates, I want a small helper that reads one side of the configuration element by element. It asserts that each `nomi.add(...)` returns true, with a message naming the side and the repeated entry. It iterates over `JsonElement`s, so the import for that type comes in with it. The helper also asserts that the side exists. That keeps today's behaviour for `mixins` and `client`: a missing array used to fail through a null `getAsJsonArray`. Now it fails with a readable message instead of being taken as an empty list.

I considered counting the array size against the set size after the fact. That would say that something is repeated but not what. Checking each add names the culprit, and it costs no more.

The server side is optional, so it cannot go through the required-side path unconditionally. When the configuration has a `server` key, its names are read through the same duplicate-checking helper. Otherwise the side is an empty `Set.of()`. On the class side, `classiIn` builds a `File` from `getResource(cartella).toURI()`, which throws on a missing folder. I do not want to weaken that for the common and client folders, where the old strictness is useful. So I add a separate `cartellaEsiste` that only asks the class loader whether the sub-folder is there. The expected server names are the `server.`-prefixed classes of `mixin/server` when that folder exists, and nothing otherwise.

Comparing these two sets gives the right result in each case:
- No list and no folder is equal and passes.
- Classes in `mixin/server` with no list fail.
- A list naming classes that do not exist fails.
- A list that matches the folder passes.

The server names then join `tutti`. Every server mixin is therefore loaded and checked for the `@Mixin` descriptor, like the others.

Nested classes need no extra handling. `classiIn` already skips names containing `$` for every folder, and the equality check catches a nested class named in the configuration. Names on different sides cannot collide as strings, because client and server entries carry their folder prefix. A cross-side check would therefore say nothing, and I leave it out.

The comment about where each side's classes sit becomes incomplete once servers are covered, so I extend it to mention `mixin/server`. I add a short note that the server list is optional, so a reader does not mistake the `json.has("server")` guard for a loosening.

A guard that is never seen to fire is easy to break later, for example by someone going back to `forEach` into a set. So I want a small separate test that drives the helper with a parsed literal. The literal `{"mixins": ["A", "B", "A"]}` must throw an `AssertionError` whose message contains "mixins names A twice". The JUnit failure message from `assertTrue` with a message starts with that text, so `contains` is safe. The same object asked for `client` must also throw, which pins down that an absent required side is reported and not read as empty. A clean `["B", "A"]` must come back as the set {A, B}, showing that order does not matter and nothing is lost.

`JsonParser.parseString` is the static sibling of the `parseReader` the file already calls, so it needs no new library.

Concretely, under the present lines, a configuration with `mixins: ["A","B","A"]`, matching classes A and B, and the existing client list passes. Under the new lines it fails with "mixins names A twice". A configuration that adds `server: ["server.X"]` with no `mixin/server` folder also passes today, because the server list is never read. With the change, the expected server set is empty, so the comparison with {server.X} fails and points at the stray name.

Nothing else in the file moves. The zombie test keeps its assertions, `classiIn` is untouched, and the existing comparisons for the common and client sides stay exactly as strict as before.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.alvevo.lust.example.Host;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -42,6 +43,22 @@
         return nomi;
     }
 
+    /** Whether the mixin package has the given sub-folder at all. */
+    private static boolean cartellaEsiste(String sotto) {
+        String cartella = (PACCHETTO + sotto).replace('.', '/');
+        return MixinsTest.class.getClassLoader().getResource(cartella) != null;
+    }
+
+    /** The names one side of the configuration lists: a name given twice fails, where a set would hide it. */
+    private static Set<String> nomiDelLato(JsonObject json, String lato) {
+        assertTrue(json.has(lato), "no " + lato + " list");
+        Set<String> nomi = new TreeSet<>();
+        for (JsonElement e : json.getAsJsonArray(lato)) {
+            assertTrue(nomi.add(e.getAsString()), lato + " names " + e.getAsString() + " twice");
+        }
+        return nomi;
+    }
+
     @Test
     void configurazioneNominaOgniMixin() throws Exception {
         assertTrue(leggi("META-INF/neoforge.mods.toml").contains("config=\"reauthlust.mixins.json\""));
@@ -52,17 +69,22 @@
         }
         assertEquals(PACCHETTO, json.get("package").getAsString());
 
-        Set<String> comuni = new TreeSet<>(), client = new TreeSet<>();
-        json.getAsJsonArray("mixins").forEach(e -> comuni.add(e.getAsString()));
-        json.getAsJsonArray("client").forEach(e -> client.add(e.getAsString()));
-        // Common ones sit in the package, client ones in mixin/client: each named once, on its side.
+        Set<String> comuni = nomiDelLato(json, "mixins"), client = nomiDelLato(json, "client");
+        // The server side is optional: without a list there must be no mixin/server folder either.
+        Set<String> server = json.has("server") ? nomiDelLato(json, "server") : Set.of();
+        // Common ones sit in the package, client ones in mixin/client, server ones in mixin/server:
+        // each named once, on its side.
         assertEquals(classiIn(""), comuni);
         Set<String> attesi = new TreeSet<>();
         classiIn(".client").forEach(n -> attesi.add("client." + n));
         assertEquals(attesi, client);
+        Set<String> attesiServer = new TreeSet<>();
+        if (cartellaEsiste(".server")) classiIn(".server").forEach(n -> attesiServer.add("server." + n));
+        assertEquals(attesiServer, server);
 
         Set<String> tutti = new TreeSet<>(comuni);
         tutti.addAll(client);
+        tutti.addAll(server);
         for (String nome : tutti) {
             // The @Mixin annotation is kept in the class file only, so it is read there.
             String classe = PACCHETTO + "." + nome;
@@ -70,6 +92,18 @@
             assertTrue(leggi(classe.replace('.', '/') + ".class").contains("Lorg/spongepowered/asm/mixin/Mixin;"),
                     nome + " is no mixin");
         }
+    }
+
+    @Test
+    void unNomeDoppioNonSiNasconde() {
+        JsonObject doppio = JsonParser.parseString("{\"mixins\": [\"A\", \"B\", \"A\"]}").getAsJsonObject();
+        AssertionError e = assertThrows(AssertionError.class, () -> nomiDelLato(doppio, "mixins"));
+        assertTrue(e.getMessage().contains("mixins names A twice"), e.getMessage());
+        // A side missing from the configuration is reported, not read as empty.
+        assertThrows(AssertionError.class, () -> nomiDelLato(doppio, "client"));
+        // Order does not matter and nothing is lost.
+        assertEquals(Set.of("A", "B"), nomiDelLato(
+                JsonParser.parseString("{\"mixins\": [\"B\", \"A\"]}").getAsJsonObject(), "mixins"));
     }
 
     @Test
